The tail end of signing in is written out twice in the settings screen: once for password login and registration, once for GitHub. Each copy pulls the account's data, decides what the toast says when that pull fails, and restores the form after an error. Both also keep the pull's error message, which nobody ever sees. Please give these shared rules a single home, so that a later change to sign-in cannot reach one route and miss the other. Every message, the order of steps, and when the screen closes must stay exactly as they are today.

Password sign-in and GitHub sign-in reach the server differently, but what happens after the server says yes is meant to be one rule: adopt the account, pull its data, and treat a failed pull as a smaller matter than a failed sign-in. At present that rule exists as two separate pieces of code. The submit path writes its pull as a one-line try, the GitHub path spreads the same thing over a nested block, and a reader has to compare them to see that they agree.

The local variable syncNote makes this harder to read than it needs to be. Both copies store e.message, or "同步失败" when there is none, yet the only thing done with the value afterwards is a comparison with null. The text never reaches the toast. Someone reading it would reasonably expect the reason for the failed pull to be shown somewhere, and it is not. What the code really needs from the pull is one of two toast texts, so I want the shared function to return exactly that.

So pullAfterSignIn runs Sync.pull and returns "已登录" when it completes, or "已登录，同步稍后再试" when it throws an Exception. Take a pull that throws with the message "timeout". Under the present lines syncNote becomes "timeout", the null check fails, and the toast reads "已登录，同步稍后再试". Under the new lines the catch branch returns that same sentence directly. With a pull that succeeds, syncNote stays null today and the toast is "已登录", which is also what the try branch returns.

I leave Account.adopt at the two call sites instead of folding it into the function. It takes the previous user id captured earlier in each path, and passing that through would only lengthen the signature. There is also a meaningful boundary here: if adopt throws, the exception must go to the outer catch and count as a failed sign-in, whereas an exception from the pull must not. Keeping adopt outside the function's own try makes that line easy to see.

Linking GitHub to an account that is already signed in needs care. When bind is true, the present code skips both adopt and pull and shows "已绑定 GitHub". It tests bind separately for each of those, and once more inside the when that picks the toast. I can collapse these into one if expression that yields the message: the linking text on one side, adopt followed by pullAfterSignIn on the other. The check that completed is not null stays in front of it, so a timed-out link still throws before any message is chosen.

The failure side repeats itself in the same way. Both catch blocks clear the busy state, make the status line visible, put the error there and call renderAccount, in that order. The only difference in those four steps is the fallback text: "登录失败" for the password form and "GitHub 登录失败" for the other. I pass the finished text into showSignInFailed and let each caller choose its fallback. An exception with a null message therefore still gives "登录失败" on one route and "GitHub 登录失败" on the other, while one carrying "bad password" shows those words on either.

One difference between the routes is deliberate enough that I do not want to smooth it over. The GitHub path returns early from its UI blocks when isDestroyed is true, and the password path has no such check. Moving the check into the shared function would quietly change the password route, so it stays where it is, in front of the call. Whether the password route should have the same check is a separate question.

I considered going further and sharing the success ending too, since both paths call setBusy(false), then renderAccount, then toast. After that they part ways: submit always finishes, while GitHub finishes only when it is not linking. A function for three plain calls would hide little and add another name to follow, so I only simplify the toast argument there. A single function for the whole attempt, taking the network call as a lambda, would also have to absorb the linking case and the destroyed check, and would end up harder to read than the two paths are now.

Threading does not change. pullAfterSignIn blocks, so it has to be called from the background block before Io.ui, which is where both pulls happen today. showSignInFailed touches views and is called only inside Io.ui. I state the first of these in the function's comment, because a private function that looks this small is easy to call from the wrong thread.

The tests in SettingsTest already open the account page, so that is the natural place to pin this down. The useful cases are a failed pull on each sign-in route giving the same toast and still closing the screen, a link giving "已绑定 GitHub" with no pull and the screen left open, and a rejected sign-in on each route showing its own fallback when the exception has no message. I still have to check how many of these are covered there.

@@ -266,25 +266,18 @@
                 val profile = if (register) client.register(user, pass, name)
                               else client.login(user, pass)
                 Account.adopt(applicationContext, previousUserId, profile.id)
-                // Pull the account's data right away.
-                var syncNote: String? = null
-                // A failed pull only changes the toast; the sign-in is kept and the screen still
-                // closes.
-                try { Sync.pull(applicationContext) } catch (e: Exception) { syncNote = e.message ?: "同步失败" }
+                val message = pullAfterSignIn()
                 Io.ui {
                     setBusy(false)
                     renderAccount()
-                    toast(this, if (syncNote == null) "已登录" else "已登录，同步稍后再试")
+                    toast(this, message)
                     finish()
                 }
             } catch (e: Exception) {
                 // On failure the screen stays open, shows the error in the status line and
                 // re-enables the sign-in buttons.
                 Io.ui {
-                    setBusy(false)
-                    binding.status.isVisible = true
-                    binding.status.text = e.message ?: "登录失败"
-                    renderAccount()
+                    showSignInFailed(e.message ?: "登录失败")
                 }
             }
         }
@@ -495,25 +488,17 @@
                 val profile = completed ?: throw ApiException("GitHub 登录超时")
                 // Linking keeps the current account, so only a sign-in adopts the new user and
                 // pulls its data.
-                if (!bind) Account.adopt(applicationContext, previousUserId, profile.id)
-                var syncNote: String? = null
-                if (!bind) {
-                    try { Sync.pull(applicationContext) } catch (e: Exception) {
-                        syncNote = e.message ?: "同步失败"
-                    }
+                val message = if (bind) {
+                    "已绑定 GitHub"
+                } else {
+                    Account.adopt(applicationContext, previousUserId, profile.id)
+                    pullAfterSignIn()
                 }
                 Io.ui {
                     if (isDestroyed) return@ui
                     setBusy(false)
                     renderAccount()
-                    toast(
-                        this,
-                        when {
-                            bind -> "已绑定 GitHub"
-                            syncNote == null -> "已登录"
-                            else -> "已登录，同步稍后再试"
-                        },
-                    )
+                    toast(this, message)
                     // After linking, the screen stays open with the refreshed account view; a
                     // sign-in closes it.
                     if (!bind) finish()
@@ -521,10 +506,7 @@
             } catch (e: Exception) {
                 Io.ui {
                     if (isDestroyed) return@ui
-                    setBusy(false)
-                    binding.status.isVisible = true
-                    binding.status.text = e.message ?: "GitHub 登录失败"
-                    renderAccount()
+                    showSignInFailed(e.message ?: "GitHub 登录失败")
                 }
             }
         }
@@ -538,6 +520,29 @@
         binding.login.isEnabled = !busy
         binding.register.isEnabled = !busy
         binding.github.isEnabled = !busy
+    }
+
+    /**
+     * Pulls the new account's data right after Account.adopt and returns the toast text. A failed
+     * pull only changes that text; the sign-in is kept. Blocks, so call it inside Io.run.
+     */
+    private fun pullAfterSignIn(): String =
+        try {
+            Sync.pull(applicationContext)
+            "已登录"
+        } catch (e: Exception) {
+            "已登录，同步稍后再试"
+        }
+
+    /**
+     * Ends a failed sign-in or GitHub link: the screen stays open with the error in the status
+     * line and the sign-in buttons enabled again.
+     */
+    private fun showSignInFailed(text: String) {
+        setBusy(false)
+        binding.status.isVisible = true
+        binding.status.text = text
+        renderAccount()
     }
 
     /**
